When a shared step of the Meet job tests fails, the failure says almost nothing. A wait that runs out reports only "timed out", a tap on a missing view ends in a bare null error, and a refused sign-in or a port that stays taken is just as mute. Finding the cause means running the slow test again under a debugger. A failed step should say which step it was, and a failed wait, tap or tab look-up should also tell what was on the screen. Tests may name what they wait for, and existing calls must keep working unchanged.

The shared steps of these tests fail in ways that tell the reader very little. waitFor polls its condition for 15_000 ms and then fails with the message "timed out", which is the same for every wait in every test. The stack trace gives the line of the call, but not the state that kept the condition false, and that state is what I need to know.

The other steps are no better. tap runs the main looper for 600 ms and then calls v!!.performClick(), so a missing view becomes a NullPointerException. shownTab uses single on the fragments that are added and not hidden. That throws a NoSuchElementException when no fragment qualifies and an IllegalArgumentException when several do, and neither names a fragment. Both checks in signIn that look at getSuccess() have no message, so a refused sign-up and a refused second sign-in differ only by line number.

These failures are expensive because the tests drive a real activity, a running server and the app's own asynchronous work. A wait may fail because a dialog covers the screen, because the wrong tab is in front, or because a list never got its rows. All of that is still in memory when the wait gives up, and then it is thrown away. So the right moment to describe the screen is the moment of failure, in the failure message itself.

I want one private function, giveUp, that takes a short sentence about what went wrong, appends a description of the screen and throws. It returns Nothing, so it fits after an elvis operator in tap and shownTab, and as a plain statement in waitFor. It throws through error, which gives an IllegalStateException. That is the type the check in waitFor throws today, so the wait keeps its exception type and its message still begins with "timed out".

The source for the description already exists. The opened list holds the controller of every activity the test opened through the base class, and ShadowDialog.getShownDialogs() gives the dialogs. From these I list each activity that is not destroyed, with its fragments and its visible texts, and then each dialog that is still showing. The filter on isShowing matters, because the shadow's list also keeps dialogs that have been dismissed, and those would mislead the reader.

For fragments, the useful facts are the class name and whether the fragment is shown, hidden or not added, because shownTab decides on exactly these. The tabs hold fragments of their own, which shownList searches through childFragmentManager, so the description has to descend. Asking a fragment that is not attached for its child manager throws, so I only descend when isAdded is true.

For views, I collect the text of every visible TextView and skip the whole subtree of a view that is not visible. Otherwise the report would show texts that no user could see. An empty field shows its hint instead. A RecyclerView also reports how many rows its adapter has, since an empty adapter and a filled adapter without laid-out rows are different problems that look the same if only the texts are listed.

Take a wait on a main screen whose only fragment is FgtMine, with the single visible text 暂无数据 and no dialog. Under the present lines the failure after 15 seconds reads "timed out" and nothing more. Under the new lines it reads "timed out waiting for the test's condition; the screen shows:", followed by a line for MainActivity, a line "FgtMine (shown)" and a line "texts: 暂无数据". The reader learns at once that the screen stands on an empty page.

Take shownTab when two added fragments are both visible. Today single throws an IllegalArgumentException that does not say which two they are. With the new lines the failure starts with "2 tabs are shown instead of one" and lists both by class name. With exactly one such fragment, shownTab returns it as before, so shownList and listAdapter get the same fragment to work with. The exception type changes for tap and shownTab, which only matters to a test that catches the old type on purpose, and that is improbable.

The tests call waitFor with a trailing lambda and nothing else. I could give the function a defaulted first parameter, but then a call that passes the lambda inside the parentheses would no longer compile. So I keep the one-argument form as it is and let it delegate to a form that also takes a description. signIn uses the longer form, because its wait for the user record in Room is easy to name and is shared by every signed-in test.

startServer belongs to the same purpose, although there is no screen to describe yet. It retries every 500 ms while the cause is a BindException, and after 300_000 ms it rethrows the InvocationTargetException, which puts the reason one level down. I split the condition in two. Any other cause is still rethrown as it is, and once the time is up the failure says that the port stayed taken for five minutes and carries the caught exception as its cause.

The description must never replace the failure it explains. A half-built window or an odd fragment state could make the walk throw, and then the reader would see that exception and lose the sentence about the step. So giveUp wraps the walk in runCatching and puts the error into the message when it fails. peekDecorView also helps here, because it returns null for a window without content instead of building one as a side effect.

I considered printing the screen from stop instead, which would cover every failure, including plain assertions. However, stop runs after passing tests too and does not know the outcome. It would need a JUnit rule, and the output would be separate from the failure it belongs to. I also considered making tap fail when performClick returns false, but that would add a new condition that existing tests may not meet, so the click itself stays as it is.

A check of this behaviour should pin down three things. A wait that runs out must carry the given description and the name of the open activity, a dismissed dialog must not appear in the message, and tap(null) must throw an IllegalStateException that mentions the missing view. I would not put such cases in the base class, because each subclass would then run them again, and the wait alone costs 15 seconds. It is also worth checking once that the texts of a tab fragment appear, since that depends on the views being visible after setup().

@@ -6,8 +6,11 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import backend.BackendServer
 import backend.FOREVER
@@ -43,7 +46,10 @@
 import org.robolectric.fakes.RoboMenuItem
 import org.robolectric.shadows.ShadowDialog
 
-/** The main screen and the Meet tab against the backend stand-in, signed in as the app signs in: the set-up both job classes share. */
+/**
+ * The main screen and the Meet tab against the backend stand-in, signed in as the app signs in: the set-up both job classes share.
+ * A shared step that fails says which one it was; a wait, a tap and a tab look-up also tell what the screen showed.
+ */
 abstract class MeetJobsBase {
     protected lateinit var server: BackendServer
 
@@ -56,6 +62,7 @@
         }
     }
 
+    /** What the test opened, oldest first: [stop] closes it, and a failed step describes it. */
     protected val opened = ArrayList<org.robolectric.android.controller.ActivityController<*>>()
 
     /** Closes what the test opened (MainActivity's onDestroy tears down the shared state), then the server. */
@@ -80,7 +87,8 @@
         val end = System.currentTimeMillis() + 300_000
         while (true) {
             try { return BackendServer().start() } catch (e: java.lang.reflect.InvocationTargetException) {
-                if (e.cause !is java.net.BindException || System.currentTimeMillis() > end) throw e
+                if (e.cause !is java.net.BindException) throw e
+                if (System.currentTimeMillis() > end) throw IllegalStateException("the server's port stayed taken for five minutes", e)
                 Thread.sleep(500)
             }
         }
@@ -92,30 +100,45 @@
         runBlocking {
             CommonInfo.loadOut()
             repo.sendCode(phone)
-            check(repo.registerByLocalPhone(phone, server.codeFor(phone)).getSuccess())
+            check(repo.registerByLocalPhone(phone, server.codeFor(phone)).getSuccess()) { "signing up $phone failed" }
             repo.selectSex(sex)
             repo.sendCode(phone)
-            check(repo.registerByLocalPhone(phone, server.codeFor(phone)).getSuccess())
-        }
-        waitFor { runBlocking(Dispatchers.IO) { AppDatabase.getInstance().userDao().getDefaultUser()?.phone == phone } }
+            check(repo.registerByLocalPhone(phone, server.codeFor(phone)).getSuccess()) { "signing in $phone again failed" }
+        }
+        waitFor("Room to keep $phone as the signed-in user") {
+            runBlocking(Dispatchers.IO) { AppDatabase.getInstance().userDao().getDefaultUser()?.phone == phone }
+        }
         return server.userByPhone(phone)!!
     }
 
-    protected fun waitFor(done: () -> Boolean) {
+    protected fun waitFor(done: () -> Boolean) = waitFor("the test's condition", done)
+
+    /** Runs the main looper until [done] holds; [what] names the awaited thing should it never come. */
+    protected fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            if (System.currentTimeMillis() >= end) giveUp("timed out waiting for $what")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
     }
 
-    protected fun tap(v: View?) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); v!!.performClick() }
+    protected fun tap(v: View?) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        val view = v ?: giveUp("there is no view to tap")
+        view.performClick()
+    }
+
     protected fun main() = open(MainActivity::class.java).also {
         // the device's location fix, as AMap's listener hands it on (its SDK finds none on the JVM)
         LocationLiveData.updateLocation(39.9, 116.4, "北京市", "北京市")
     }
-    protected fun MainActivity.shownTab(): Fragment = supportFragmentManager.fragments.single { it.isAdded && !it.isHidden }
+
+    protected fun MainActivity.shownTab(): Fragment {
+        val shown = supportFragmentManager.fragments.filter { it.isAdded && !it.isHidden }
+        return shown.singleOrNull() ?: giveUp("${shown.size} tabs are shown instead of one")
+    }
+
     protected fun shownList(main: MainActivity) = main.shownTab().childFragmentManager.fragments
         .filterIsInstance<MeetListFragment>().firstOrNull { !it.isHidden }
     protected fun listAdapter(main: MainActivity) = shownList(main)?.view?.findViewById<RecyclerView>(R.id.rvRecycle)?.adapter as SeeAdapter?
@@ -127,6 +150,47 @@
         else -> null
     }
 
+    /** Fails the test with [what] went wrong and what the screen shows; a screen that cannot be read does not hide the failure. */
+    private fun giveUp(what: String): Nothing =
+        error("$what; the screen shows:" + runCatching { screen() }.getOrElse { " (unreadable: $it)" })
+
+    /** Each activity still open with its fragments and texts, oldest first, then the dialogs over them. */
+    private fun screen(): String {
+        val activities = opened.map { it.get() }.filter { !it.isDestroyed }.map { activity ->
+            val state = if (activity.isFinishing) " (finishing)" else ""
+            val fragments = (activity as? FragmentActivity)?.let { fragmentsIn(it.supportFragmentManager, "    ") }.orEmpty()
+            "\n  ${activity.javaClass.simpleName}$state$fragments${textsOf(activity.window)}"
+        }
+        // the shadow keeps the dismissed dialogs too
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map {
+            "\n  ${it.javaClass.simpleName}${textsOf(it.window)}"
+        }
+        return (activities + dialogs).joinToString("").ifEmpty { " nothing" }
+    }
+
+    private fun fragmentsIn(manager: FragmentManager, indent: String): String = manager.fragments.joinToString("") {
+        val state = if (!it.isAdded) "not added" else if (it.isHidden) "hidden" else "shown"
+        // only an added fragment has a child manager to ask
+        val children = if (it.isAdded) fragmentsIn(it.childFragmentManager, "$indent  ") else ""
+        "\n$indent${it.javaClass.simpleName} ($state)$children"
+    }
+
+    private fun textsOf(window: Window?): String {
+        val texts = window?.peekDecorView()?.let { textsIn(it) }.orEmpty()
+        return "\n    texts: " + texts.joinToString(" | ").ifEmpty { "none" }
+    }
+
+    /** The texts a user can see under [root]: an empty field gives its hint, a list also its number of rows. */
+    private fun textsIn(root: View): List<String> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is TextView -> listOf(root.text.toString().ifBlank { root.hint?.toString().orEmpty() }).filter { it.isNotBlank() }
+        root is RecyclerView -> listOf("[list of ${root.adapter?.itemCount ?: 0}]") + childTexts(root)
+        root is ViewGroup -> childTexts(root)
+        else -> emptyList()
+    }
+
+    private fun childTexts(group: ViewGroup): List<String> = (0 until group.childCount).flatMap { textsIn(group.getChildAt(it)) }
+
     protected fun firstButton(root: View): View? = when (root) {
         is android.widget.Button -> root
         is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { firstButton(root.getChildAt(it)) }
